The two grid power fields only ever say "touched", never "changed". Any keystroke turns a field red, even when the user types the device's own value back in, and the red stays until a reply arrives. After a successful write, both fields go gray no matter what they hold.

The red marking should mean "differs from what the device holds". A field should go gray as soon as it matches the last value read from or written to the device, treating equal numbers such as 230 and 230.0 as the same. It should turn red again when edited away from that value.

Each field gets its colour from two places today. A TextWatcher on et11 and et12 paints the field red in afterTextChanged on every change, and the comment there admits this includes the programmatic setText in setData. setDataGray then paints both fields back to color_share_text through reStartGray. It is called after setData on a read reply and again on a write reply. So the colour records only whether the field was touched since the last reply, not whether its content differs from the device.

Two cases show this. Say the read reply leaves "230" in et11. The user types a 0 to get "2300", then deletes it to get "230" again. Under the present watcher the field stays red, although saving would send exactly what the device already has. Or the user types "230.0". That is the same number, but the field is still red.

The write reply has a subtler flaw. setDataGray runs unconditionally there, so both fields go gray. Because the write branch never records what was sent, a later comparison would have no reference value to use. Nothing in the fragment remembers what the device holds at all. expertModeInfoBean keeps the parsed read reply, but the write path never updates it.

So the fix needs a remembered reference per field, which I will call loadedPowerCoff1 and loadedPowerCoff2. The watcher should compare the field's current text with that reference, instead of painting blindly. I also add pendingPowerCoff1 and pendingPowerCoff2. saveChangeData fills them right after dataCheck succeeds, copying from inputPowerCoff1 and inputPowerCoff2. When the "writeGridParameters" reply arrives, the pending values are moved into the references. Only then does the fragment assume the device holds them.

Keeping separate pending values matters. inputPowerCoff1 and inputPowerCoff2 are rewritten by every dataCheck call, which a second save press would trigger. The pending pair captures exactly what went into the write request. Error-code and timeout replies return early in receive, before the write branch, so they never promote the pending pair. The fields then stay red, as they should, because the device was not confirmed to change. A timeout also leaves them red today, so the visible behaviour there is unchanged.

The comparison is numeric first. Both texts are trimmed, as dataCheck trims its input, and parsed with Double.parseDouble. They count as unchanged when the doubles are equal, so "230" and "230.0" match. If either side fails to parse, which happens for empty or partial input, it falls back to a plain string comparison of the trimmed texts. An empty field against a reference of "230" is therefore a change and shows red. Before any read has succeeded the reference is null, and every content counts as changed. That matches today's behaviour for a fresh field: red once touched.

I considered keeping the watcher as it is and only re-checking when the user presses save. That would still show misleading colour the whole time the user edits, and the watcher is the natural place to react. I also considered comparing against expertModeInfoBean's getters inside the watcher. That ties the colour to the bean's return types, and it would not cover the values confirmed by a write. Plain string references in the fragment are simpler and work the same for read and write.

Setting the reference in setData needs care. The watcher fires synchronously inside setText, so at that moment it compares against whatever reference is current. I take the reference from the field text right after setText, rather than straight from the bean getters, so it is exactly what the user sees. Then I call refreshEditColors once, which fixes any red briefly painted during setText. That makes the separate setDataGray call after setData in the read branch unnecessary. Its comment, which says the gray reset must follow setData because setText turns the fields red, is no longer true. Both go away.

setDataGray itself becomes refreshEditColors. It now colours each field by comparison instead of forcing gray, and the name should say so. reStartGray stays as the gray painter and refreshEditColor calls it for matching fields. The red colour still comes from R.color.color_red, as in the watcher today. getLoadedValue maps each EditText to its reference by identity, comparing against et11 and et12. setEditChangeData can then stay a one-argument method and keep reading the current reference when each event fires.

In the write branch the order becomes: hide progress, show the CountdownAlertDialog, promote the pending values, clear them, refresh the colours. The dialog behaviour is unchanged. If pending is null, because a write reply arrived without a recorded request, the references are left alone and only the colours are recomputed. Clearing pending afterwards stops a stray second reply from promoting stale values.

Here is the write case in numbers. The read gives "230" and "225", and the user edits the fields to "240" and "235". Both are in range for either range pair initView can choose, and they differ by 5, so dataCheck passes. Today the reply makes both gray and nothing remembers 240 and 235. With the change, the references become "240" and "235" and both fields are gray because they match. If the user then types "230" into et11, it turns red, since 230 is no longer what the device holds. Today that field would also turn red, but the same would happen for typing "240" over itself.

The header comment at the top of the class says edited fields turn red and each successful read or write reply turns them gray. That becomes wrong, so I rewrite that sentence to describe the comparison. The watcher's comment about programmatic setText also has to be rewritten, since the watcher no longer paints blindly.

Other things stay as they are: the request strings, the function keys, the validation messages and bounds in dataCheck, and the pull-to-refresh path. A pull-to-refresh read simply replaces the references with the device's current values, and any unsaved edit is overwritten by setData, as it is today.

A test should pin down several cases. Loaded "230" with text "230.0" shows gray. Text "2300" shows red, and deleting back to "230" shows gray. An empty field shows red. After a successful write of 240 and 235 both fields are gray and the references equal the sent values. A timeout or error-code reply after a save leaves the fields red and the references unchanged. A failed bean parse in the read branch leaves the references unchanged, because the exception comes before setData runs.

@@ -2,9 +2,10 @@
  * Reads two grid power parameters from the device, shows them in two edit fields, checks the
  * user's edits and writes them back. initView picks the allowed range, then readData sends a read
  * request. receive handles each reply by its function key: a read reply is parsed into a bean that
- * fills the fields, and a write reply opens a countdown dialog. Text watchers turn edited fields
- * red, and each successful read or write reply turns them gray again. rangMin and rangMax feed
- * both the range labels and dataCheck, so they must be set before either is used.
+ * fills the fields, and a write reply opens a countdown dialog. Text watchers mark a field red
+ * while its value differs from the last value read from or written to the device, and gray once
+ * it matches again. rangMin and rangMax feed both the range labels and dataCheck, so they must be
+ * set before either is used.
  */
 package com.norverio.connection.ble.fragment.grid;
 
@@ -47,6 +48,19 @@
     private String inputPowerCoff1;
     private String inputPowerCoff2;
     private BleGridExpertModeInfoBean expertModeInfoBean;
+    /**
+     * The values the device is known to hold, taken from the last read reply or the last
+     * confirmed write. They are null until the first read succeeds, and then every field content
+     * counts as changed.
+     */
+    private String loadedPowerCoff1;
+    private String loadedPowerCoff2;
+    /**
+     * The values sent with the last write request. They only become the loaded values once the
+     * write reply arrives, so an error or timeout leaves the device values as they were.
+     */
+    private String pendingPowerCoff1;
+    private String pendingPowerCoff2;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -103,8 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change marks the field red, including the programmatic setText in setData.
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                // The field is red only while its value differs from the device value, so typing
+                // the original value back turns it gray again.
+                refreshEditColor(view);
             }
         });
     }
@@ -125,6 +140,9 @@
         }
         showProgress();
         String mode = "1035000204";
+        // Remembers exactly what is sent, so the write reply can adopt it as the device value.
+        pendingPowerCoff1 = inputPowerCoff1;
+        pendingPowerCoff2 = inputPowerCoff2;
         // Each value is converted by LocalUtils.tenTo16Add0AddRatio with factor 1. The two results
         // are appended first field then second after the fixed prefix.
         String dropStartHex = LocalUtils.tenTo16Add0AddRatio(inputPowerCoff1, 1);
@@ -199,10 +217,8 @@
                     // Parsing depends on the device type, and a parse failure lands in the inner
                     // catch with progress already hidden.
                     expertModeInfoBean = new BleGridExpertModeInfoBean(DeviceTypeUtil.getDeviceType(), receiveDataBean.getData());
+                    // setData also stores the read values and recolors both fields.
                     setData(expertModeInfoBean);
-                    // This must run after setData, because its setText calls fire the watchers
-                    // that turn the fields red.
-                    setDataGray();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.local_data_error);
@@ -215,8 +231,15 @@
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .show();
-                // Resets the red marking on edited fields once the write reply arrives.
-                setDataGray();
+                // The device now holds the values that were sent, so they become the reference
+                // that later edits are compared against.
+                if (pendingPowerCoff1 != null && pendingPowerCoff2 != null) {
+                    loadedPowerCoff1 = pendingPowerCoff1;
+                    loadedPowerCoff2 = pendingPowerCoff2;
+                }
+                pendingPowerCoff1 = null;
+                pendingPowerCoff2 = null;
+                refreshEditColors();
             }
         } catch (Exception e) {
             hideProgress();
@@ -224,9 +247,51 @@
         }
     }
 
-    private void setDataGray() {
-        reStartGray(mViewBinding.layoutParam.et11,
-                mViewBinding.layoutParam.et12);
+    /**
+     * Colors both fields by comparing them with the device values.
+     */
+    private void refreshEditColors() {
+        refreshEditColor(mViewBinding.layoutParam.et11);
+        refreshEditColor(mViewBinding.layoutParam.et12);
+    }
+
+    /**
+     * Marks the field red when it differs from its device value and gray when it matches.
+     */
+    private void refreshEditColor(EditText view) {
+        if (isValueChanged(view.getText().toString(), getLoadedValue(view))) {
+            view.setTextColor(getResources().getColor(R.color.color_red));
+        } else {
+            reStartGray(view);
+        }
+    }
+
+    private String getLoadedValue(EditText view) {
+        if (view == mViewBinding.layoutParam.et11) {
+            return loadedPowerCoff1;
+        }
+        if (view == mViewBinding.layoutParam.et12) {
+            return loadedPowerCoff2;
+        }
+        return null;
+    }
+
+    /**
+     * Compares numerically when both texts parse, so "230" and "230.0" count as the same value.
+     * Otherwise the trimmed texts are compared as they stand. Without a device value every input
+     * counts as changed.
+     */
+    private boolean isValueChanged(String input, String loaded) {
+        if (loaded == null) {
+            return true;
+        }
+        String current = input.trim();
+        String reference = loaded.trim();
+        try {
+            return Double.parseDouble(current) != Double.parseDouble(reference);
+        } catch (NumberFormatException e) {
+            return !current.equals(reference);
+        }
     }
 
     /**
@@ -241,6 +306,11 @@
     private void setData(BleGridExpertModeInfoBean data) {
         mViewBinding.layoutParam.et11.setText(data.getPowerAdjCoff1());
         mViewBinding.layoutParam.et12.setText(data.getPowerAdjCoff2());
+        // The shown text becomes the device value. The watchers already fired during setText
+        // against the previous values, so both fields are recolored afterwards.
+        loadedPowerCoff1 = mViewBinding.layoutParam.et11.getText().toString();
+        loadedPowerCoff2 = mViewBinding.layoutParam.et12.getText().toString();
+        refreshEditColors();
     }
 
     @Override
